The flat plan click and the full-screen flat plan change send almost the same GTM event. However, the label format, the page strings and the null-context check are written out separately for each. If someone adjusts the label for one event and forgets the other, the two can no longer be compared in reports. Keep that event's content in one place, with everything sent today unchanged.

Both flat plan events in `GTM` do the same work. They return without sending when `context` is null, and otherwise they call `TagManagerUtil.gaEvent` with "İlan Detay - Projects" as the category, a label built from four nullable strings, and the same page string as the last argument. Only the action differs: "Daire Kat Planları - Click" for the click and "Tam Ekran - Daire Kat Planları - Click" for the full-screen change. The label template `$projectId - $roomAndLivingNumber / $sqm m2 / $price` is therefore written twice, and only the first copy has the comment that explains it with an example. Nothing ties the two copies together, so a change to one of them can silently miss the other.

There is no expensive work to remove here. Each event costs one string template and one `gaEvent` call, and that stays so. What is worth removing is the repetition, so I move the null check, the label and the `gaEvent` call into a private `sendFlatPlanEvent` that takes the action text as a parameter. The two public functions keep their signatures and only supply their own action. `onFlatPlanClicked` is called from the project detail screens and `onFlatPlanChanged` from the flat plan dialog, and those calls compile as before.

I considered extracting only the label into a helper, but that leaves the category, the page string and the null check duplicated. I could also give `onFlatPlanClicked` an optional action argument and have the full-screen variant call it, but then any caller could pass an arbitrary action, and a function named after a click would also send the change event. A private function avoids both problems. I pass the arguments by name, because four of them are adjacent `String?` values that are easy to swap without a compiler error.

Take `projectId` "42", `roomAndLivingNumber` "3+1", `sqm` "120" and `price` "1500000" with a non-null context. Today both events carry the label "42 - 3+1 / 120 m2 / 1500000", the click under "Daire Kat Planları - Click" and the change under "Tam Ekran - Daire Kat Planları - Click". With the shared function, the label and both actions are identical to that. If `sqm` is null, the label is "42 - 3+1 / null m2 / 1500000" both before and after. I deliberately leave that text alone, since existing reports probably group by these labels. A null context still sends nothing for either event.

A test should pin down the complete `gaEvent` argument list for each of the two public functions, using the same four values, so that it catches a swapped argument or a mixed-up action. It should also cover one null label part and the null context. The example comment moves along with the template, so it now explains the label for both events.

@@ -362,35 +362,55 @@
             sqm: String?,
             price: String?
         ) {
-            context?.let {
-                // Example label: projectId "42", rooms "3+1", sqm "120" and price "1500000" give
-                // "42 - 3+1 / 120 m2 / 1500000". A null part appears as the text "null".
-                TagManagerUtil.gaEvent(
-                    it,
-                    "İlan Detay - Projects",
-                    "Daire Kat Planları - Click",
-                    "$projectId - $roomAndLivingNumber / $sqm m2 / $price",
-                    "İlan Detay - Projects"
-                )
-            }
-        }
-
-        fun onFlatPlanChanged(
+            sendFlatPlanEvent(
+                context = context,
+                action = "Daire Kat Planları - Click",
+                projectId = projectId,
+                roomAndLivingNumber = roomAndLivingNumber,
+                sqm = sqm,
+                price = price
+            )
+        }
+
+        /**
+         * Shared by both flat plan events, which differ only in their action text.
+         */
+        private fun sendFlatPlanEvent(
             context: Context?,
+            action: String,
             projectId: String?,
             roomAndLivingNumber: String?,
             sqm: String?,
             price: String?
         ) {
             context?.let {
-                TagManagerUtil.gaEvent(
-                    it,
-                    "İlan Detay - Projects",
-                    "Tam Ekran - Daire Kat Planları - Click",
+                // Example label: projectId "42", rooms "3+1", sqm "120" and price "1500000" give
+                // "42 - 3+1 / 120 m2 / 1500000". A null part appears as the text "null".
+                TagManagerUtil.gaEvent(
+                    it,
+                    "İlan Detay - Projects",
+                    action,
                     "$projectId - $roomAndLivingNumber / $sqm m2 / $price",
                     "İlan Detay - Projects"
                 )
             }
+        }
+
+        fun onFlatPlanChanged(
+            context: Context?,
+            projectId: String?,
+            roomAndLivingNumber: String?,
+            sqm: String?,
+            price: String?
+        ) {
+            sendFlatPlanEvent(
+                context = context,
+                action = "Tam Ekran - Daire Kat Planları - Click",
+                projectId = projectId,
+                roomAndLivingNumber = roomAndLivingNumber,
+                sqm = sqm,
+                price = price
+            )
         }
 
         /**
